Each instance of this lambda class drives one of four composables, picked by the bare numbers 0 to 3 in `kind`. Code holding an instance cannot tell from the object itself how `invoke` will treat its arguments or what it returns:

- Tooltip and icon-button instances unbox the second argument as an Integer and return the library function's result.
- Creative-preparation and hot-follow instances ignore that argument and always return Unit.

Callers need named kind values and a way to ask each instance about this before invoking it. `invoke` itself must behave exactly as it does today.

The class packs the arguments for four different composable calls into one `Function2`. Each constructor stamps a literal into the public `kind` field: 0 for the tooltip, 1 for the creative preparation content, 2 for the hot-follow script page and 3 for the icon button. `invoke` then switches on those literals. Cases 0, 1 and 2 are explicit. The icon button is reached through the `default` label rather than a `case 3`. A reader of the switch has to cross-check the header comment to learn that `default` means "icon button".

The more practical gap is in how `invoke` treats its second parameter:

- **Cases 0 and 3** do `int intValue = (Integer) obj2;` and forward `intValue` together with the raw `changed` to `BasicTooltipKt.c` or `IconButtonKt.i`. They return whatever those calls return.
- **Cases 1 and 2** never touch `obj2`. They pass `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)` and return `Unit.INSTANCE`.

So the same object type has two contracts. One needs a non-null Integer and yields an arbitrary result. The other accepts anything as its second argument and always yields Unit.

A caller holding an instance can only find out which contract applies by comparing `kind` against numbers it must know by heart. The difference is not cosmetic. Take a kind-2 instance invoked with a composer and `null`: today that reaches `HotFollowScriptPage` with `changed | 1` run through `updateChangedFlags`, and returns `Unit.INSTANCE`. The same call on a kind-0 instance fails in the unboxing `(Integer) obj2` with a NullPointerException before `BasicTooltipKt.c` is ever reached. Code that wants to pass a placeholder, or to discard the result, has no named way to decide.

I want two things. The first is named constants for the four kind values, so that neither callers nor the switch rely on bare literals. The second is two instance queries that answer the questions above directly: does `invoke` read its Integer argument, and does it always return Unit.

These are queries about this class's own dispatch, not a general utility. Their answers follow from the switch and nothing else, so they belong beside `invoke`.

I considered three alternatives:

- **Throw for unknown kinds.** I could turn `default` into an explicit `case 3` and make a new `default` throw. But `kind` is final and only the four constructors assign it, each with 0 to 3, so no instance can hold any other value. A throwing branch would be dead code, and it would change what `default` does on paper.
  - Instead I add `case KIND_ICON_BUTTON:` directly above the existing `default: {`. The icon-button branch is then named in the switch, while `default` keeps covering exactly what it covers today.
- **Rewrite the four constructor assignments to use the constants.** That would be tidy. But it would touch four more places for no change in behaviour. The constants document the literal each constructor assigns, so they stay consistent with `this.kind = 0;` and its siblings.
- **Typed getters per slot.** I could add a `Modifier` getter that checks the kind, and similar ones. That is a larger, different feature. It does not answer the argument-handling question that callers actually face.

The two queries must mirror the switch exactly, including its fall-through.

- `returnsUnit()` is true for `KIND_CREATIVE_PREPARATION` and `KIND_HOT_FOLLOW_SCRIPT_PAGE`. Those are precisely the two branches that end in `return Unit.INSTANCE`.
- `consumesInvokeInteger()` is defined as the negation of `returnsUnit()`, not as an equality test against 0 and 3. That way it covers whatever reaches the tooltip case or the `default` label, just as `invoke` does.

With only four reachable values the two forms agree today. The negation keeps them tied together if the switch ever grows.

Concretely, for an instance built by the `Modifier`/`onClick` constructor, `kind` is 3:

- `consumesInvokeInteger()` returns true and `returnsUnit()` returns false.
- `invoke(composer, 5)` still calls `IconButtonKt.i(..., this.changed, composer, 5)` and returns its result.

For an instance built by the `String`/`HotFollowScriptRp` constructor, `kind` is 2:

- `consumesInvokeInteger()` returns false and `returnsUnit()` returns true.
- `invoke(composer, null)` still returns `Unit.INSTANCE`.

Nothing in `invoke` changes: the casts, the argument order, the `| 1` and the return values all stay as they are. The constant values are 0, 1, 2 and 3, so every existing caller that compares `kind` against literals keeps working.

A few comments need care. The header comment describes the four kinds and their two calling conventions. It stays true, but I extend it with a sentence pointing at the named values and the two queries, so the new surface is discoverable from the top of the file. The inline comment in the icon-button branch says it behaves "Like kind 0". That is still accurate, and the case 1 comment about argument order is untouched.

Edge cases are few. Both methods read only the final `kind` field, so they are safe to call at any time, including before or without ever invoking the lambda, and from any thread. They allocate nothing and never touch the `Object` slots, so the per-kind casts that `invoke` performs cannot fail inside them.

A test should build one instance per constructor and check the following:

- `kind` equals the matching constant.
- `consumesInvokeInteger()` is true exactly for the tooltip and icon-button instances.
- `returnsUnit()` is its negation.
- `consumesInvokeInteger()` is never equal to `returnsUnit()`, across all four constructors.

Ideally the test also confirms that invoking a kind-1 or kind-2 instance with `null` as the second argument returns `Unit.INSTANCE`. Constructing real composer instances may make that part an instrumented test rather than a plain unit test.

The work lands in four places:

- the header comment;
- the block of constants next to the `kind` field;
- the three explicit case labels, which now use the constants;
- the icon-button branch, which gains its named label, followed by the two query methods placed after `invoke` at the end of the class.

@@ -5,7 +5,9 @@
  * are reused with different types per kind, and invoke casts them back in its branch. Kinds 0 and
  * 3 forward the captured changed value plus the Integer given to invoke to library functions and
  * return their result. Kinds 1 and 2 ignore that Integer, pass changed with its low bit forced
- * through updateChangedFlags, and return Unit.
+ * through updateChangedFlags, and return Unit. The kind values are named by the KIND_ constants,
+ * and consumesInvokeInteger and returnsUnit tell a caller which of the two conventions an instance
+ * follows before it is invoked.
  */
 package unnamed;
 
@@ -37,6 +39,18 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SwitchingComposableLambda implements Function2 {
+    /** Value of kind assigned by the tooltip constructor. */
+    public static final int KIND_TOOLTIP = 0;
+    /** Value of kind assigned by the creative preparation constructor. */
+    public static final int KIND_CREATIVE_PREPARATION = 1;
+    /** Value of kind assigned by the hot-follow script page constructor. */
+    public static final int KIND_HOT_FOLLOW_SCRIPT_PAGE = 2;
+    /** Value of kind assigned by the icon button constructor. */
+    public static final int KIND_ICON_BUTTON = 3;
+
+    /**
+     * One of the KIND_ constants, fixed by the constructor; decides which branch invoke takes.
+     */
     public final int kind;
     /**
      * Holds a PopupPositionProvider, CreativePreparation, task id String or Modifier for kinds 0
@@ -124,23 +138,24 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TOOLTIP: {
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 return BasicTooltipKt.c((PopupPositionProvider) this.target, (TooltipState) this.first, this.action, (CoroutineScope) this.second, this.enabled, (MutableState) this.third, (Function2) this.content, this.changed, composer, intValue);
             }
-            case 1: {
+            case KIND_CREATIVE_PREPARATION: {
                 Composer composer = (Composer) obj;
                 // Arguments reach CreativePreparationContent in constructor order: action, then
                 // first, second, third and content.
                 CreativeHistoryTaskKt.CreativePreparationContent((CreativePreparation) this.target, this.enabled, this.action, (Function0) this.first, (Function0) this.second, (Function1) this.third, (Function0) this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_HOT_FOLLOW_SCRIPT_PAGE: {
                 Composer composer = (Composer) obj;
                 HotFollowScriptPageKt.HotFollowScriptPage((String) this.target, (HotFollowScriptRp) this.first, (HotFollowConfigRp) this.second, (LikeUnLikeViewModel) this.third, this.enabled, this.action, (Function0) this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
+            case KIND_ICON_BUTTON:
             default: {
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
@@ -150,4 +165,21 @@
             }
         }
     }
+
+    /**
+     * Whether invoke reads its second argument. The tooltip and icon button kinds unbox it as an
+     * Integer and forward it, so it must be a non-null Integer; the other kinds ignore it, so any
+     * value, null included, is accepted.
+     */
+    public boolean consumesInvokeInteger() {
+        return !returnsUnit();
+    }
+
+    /**
+     * Whether invoke always returns Unit.INSTANCE. The creative preparation and hot-follow script
+     * page kinds do; the other kinds return whatever the library function they forward to returns.
+     */
+    public boolean returnsUnit() {
+        return this.kind == KIND_CREATIVE_PREPARATION || this.kind == KIND_HOT_FOLLOW_SCRIPT_PAGE;
+    }
 }
